The report table is hard to read because its columns do not line up. Each value starts wherever the text before it happens to end, so a short name and a long name push their figures to different places, and a figure can seem to belong to another heading. Every column of the table should start at the same horizontal position in all rows, with a clear space after the widest entry of the column before it. The characters of the table text, including tabs and line breaks, must stay exactly as they are, and the series text below must not change.

showChart joins the cells of each row with a tab, puts a line break between rows and hands the result to tableTv as a bare StringBuilder. The tab is clearly meant to act as a column separator, but nothing tells the text view where the tab stops are. Android then falls back to its default, which is a stop every 20 pixels. On a phone screen that is narrower than most words, so a tab does little more than add a small gap after whatever came before it.

Take the rows [[Name, Qty], [A, 3]], and suppose "Name" measures 75 pixels and "A" measures 18. Today the tab after "Name" goes to 80 and the tab after "A" goes to 20, so "Qty" and "3" start 60 pixels apart. If the text size is 28 pixels, I want one stop at 75 + 28 = 103, and both "Qty" and "3" start there. The string is "Name\tQty\nA\t3" in both cases; only the drawing differs.

The repair belongs in the tab stops, not in the characters. Padding the cells with spaces would work only in a monospaced font, and it would change the text that anything reading the view gets, which may include the Robolectric test that builds this screen. Replacing the text view with a real table widget would mean a new layout and a rewrite of how the table is drawn, which is far more than a misplaced column deserves. TabStopSpan is the platform's own means for this, and it leaves the joined text untouched.

So I measure every cell with the paint of tableTv, keep the widest value per column, and add up those widths plus a gap to get the stops. Using the view's own paint matters, because the widths then follow its font and size, including the user's font scale. I round each width up, so a stop never lands inside the cell it should clear. For the gap I take the text size of the view, so it grows with the text and needs no separate dimension.

Empty cells deserve a check. With [[Item, Jan, Feb], [Total sales, "", 7]], let "Item" be 65 wide, "Total sales" 150 and "Jan" 50. Today "Feb" starts at 140 and "7" at 180. With the same gap of 28 the stops become 178 and 256. In the second row the first tab reaches 178, the empty cell takes no room, and the next tab looks for a stop beyond 178 and finds 256, right under "Feb".

Rows may differ in length, so the list of widths grows whenever a row brings a further column. The last column needs no stop, which also means that a table with one column, or with no rows, gets no span at all and looks as it does now. A null cell is written by TextUtils.join as "null", so I measure it through String.valueOf to keep the width true to what is drawn.

One limit remains. Aligned rows can be wider than the ragged ones, so a table with many columns may wrap sooner on a narrow screen, and a wrapped part starts again at the left edge. Wrapping is already possible today, and sideways scrolling would be a separate matter. The other visible consequence in code is that getText on the table view returns styled text when there are several columns, so a comparison should go through toString.

A test should pin down that the string form of the table is unchanged for the Name and Qty rows, and that the text carries exactly one TabStopSpan, placed beyond the measured width of "Name". A case with three columns and an empty middle cell should find two stops in rising order, and a table with a single column should find none. The series built after the table needs no new check, since chartTv still receives the same builder. The comment at the top of the source speaks of plain text, which stops being accurate, so I reword it as well.

@@ -2,16 +2,21 @@
  * Shows a report for one day. start puts the report id and date in the intent. onCreate attaches a
  * ReportChartPresenter and asks it for the chart at the start of that day and for the first page
  * of comments, keyed by the report id as a string. The chart comes back through showChart and is
- * rendered as plain text: the table with tabs, and the series as label=value pairs. Comments live
- * in two parallel lists, the CommentInfo objects and their display lines, and every change
- * rebuilds the lines from the objects. The presenter is detached in onDestroy.
+ * rendered as text: the table with tabs that stop behind the widest cell of each column, and the
+ * series as label=value pairs. Comments live in two parallel lists, the CommentInfo objects and
+ * their display lines, and every change rebuilds the lines from the objects. The presenter is
+ * detached in onDestroy.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.TabStopSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,7 +129,7 @@
             // For example, rows [[Name, Qty], [A, 3]] become "Name\tQty" and "A\t3" on two lines.
             table.append(TextUtils.join("\t", row));
         }
-        tableTv.setText(table);
+        tableTv.setText(alignColumns(table, chart.first));
         StringBuilder series = new StringBuilder();
         for (ChartValue value : chart.second) {
             if (series.length() > 0) {
@@ -142,6 +147,36 @@
         chartTv.setText(series);
     }
 
+    /**
+     * Gives the table text a tab stop for each column after the first, placed behind the widest
+     * cell of the column before it. The characters of the text stay as they are.
+     */
+    private CharSequence alignColumns(CharSequence table, List<List<String>> rows) {
+        TextPaint paint = tableTv.getPaint();
+        List<Integer> widths = new ArrayList<>();
+        for (List<String> row : rows) {
+            for (int column = 0; column < row.size(); column++) {
+                // A null cell is joined as "null", so it is measured as that.
+                int width = (int) Math.ceil(paint.measureText(String.valueOf(row.get(column))));
+                if (column == widths.size()) {
+                    widths.add(width);
+                } else if (width > widths.get(column)) {
+                    widths.set(column, width);
+                }
+            }
+        }
+        SpannableString text = new SpannableString(table);
+        int gap = Math.round(tableTv.getTextSize());
+        int stop = 0;
+        // Nothing follows the last column, so it needs no stop behind it.
+        for (int column = 0; column < widths.size() - 1; column++) {
+            stop += widths.get(column) + gap;
+            text.setSpan(new TabStopSpan.Standard(stop), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void showComments(List<CommentInfo> list, boolean reset) {
         if (reset) {
